The survey manager's static entry point returns true whenever the survey is due, even when no dialog reaches the screen. That happens when the context is not an AppCompatActivity, when the activity is finishing or destroyed, and when the configured type is BOOLEAN, which has no survey UI. Callers that use the boolean to decide what to do next are therefore misled.

The display path should report what actually happened. The boolean should be true only when a dialog was really added. Callers that need it should also be able to learn why nothing was shown.

Today showSurveyIfMeetsConditions asks the singleton whether the survey is due through shouldShowSurveyDialog, calls showSurveyDialog if it is, and returns the same flag it checked. showSurveyDialog returns void. Inside it, three separate situations end without any fragment being added: the context is not an AppCompatActivity, the activity is finishing or destroyed, or the dialog type is BOOLEAN, whose case is just a break. In all three the static method still returns true, because its result only reflects the preconditions and not the display.

The cause is structural. The decision ("is it due?") and the action ("put it on screen") are separate, and the action gives nothing back. Any outcome information is lost at the void boundary, so the only honest fix is to make the display path itself produce a result.

I want a small nested enum describing the outcome of one attempt. SHOWN means a dialog was added. NOT_DUE means the survey is completed or the counter is below the threshold. NO_ACTIVITY means the context cannot host fragments. ACTIVITY_GONE means the activity is finishing or destroyed. UNSUPPORTED_TYPE covers a type with no survey UI. Five values map one to one onto the exits that exist in the current code, so nothing is invented beyond what the lines already distinguish implicitly.

showSurveyDialog changes its return type from void to this enum. Changing void to a value is source compatible: a statement call that ignores the result still compiles. The existing caller only uses the static entry point and ignores its boolean, so it is unaffected at the source level. A new static method, next to the old one, checks shouldShowSurveyDialog, returns NOT_DUE when that is false, and otherwise returns whatever showSurveyDialog reports. The old showSurveyIfMeetsConditions keeps its name and boolean type and becomes a comparison of that outcome against SHOWN.

I considered only returning a boolean from showSurveyDialog. That fixes the misleading true but throws away the reason. A caller that wants to retry on the next activity, or to log that a BOOLEAN survey was configured remotely but cannot be displayed, would still be blind. The enum costs little and keeps the boolean method as a thin view over it.

I also considered implementing a BOOLEAN dialog so the gap disappears instead of being reported. That needs a new dialog class with completion handling. This manager cannot express that with what it already has, so reporting UNSUPPORTED_TYPE is the honest outcome for now. The javadoc on setDialogType should say so, so that whoever maps the remote config value knows BOOLEAN currently shows nothing.

Rewriting showSurveyDialog with early returns for the two activity checks removes a nesting level and gives each exit its own enum value. The single cast to AppCompatActivity is stored in a local rather than repeated three times. After the checks, the fragment manager and transaction are obtained exactly as now. The switch keeps its three cases and its per-tag removal of an existing dialog in the same transaction. The RATING bundle still carries title, EVENT_NAME, isComplete and surveyFrequency set to launchTimes. The FEEDBACK bundle still carries title, EVENT_NAME and isComplete. Both stay non-cancelable and still use the tags "survey_rating_dialog" and "survey_feedback_dialog".

How the result variable is initialised matters. If it started as SHOWN and only BOOLEAN overwrote it, any DialogType constant the switch does not list would be reported as shown. So it starts as UNSUPPORTED_TYPE, and only the RATING and FEEDBACK cases set it to SHOWN, right after show(transaction, tag) returns. The BOOLEAN case stays a bare break, and a type the switch does not know is also reported as unsupported.

I keep fragmentManager.executePendingTransactions() after the switch for every type, including BOOLEAN, as now. Returning early for BOOLEAN would skip that call. That is a behaviour difference the task does not ask for, since the call can flush transactions queued elsewhere. The transaction begun for BOOLEAN is still never committed, exactly as today. If getDialogType() returns null, the switch still throws as before. I am not turning that into a silent outcome, because that would change existing failure behaviour.

The new static method keeps the existing precondition that with() must have run first, since it dereferences singleton the same way. I repeat that note in its javadoc rather than add a guard, because guarding against a missing with() is a different concern from reporting the display outcome.

Here is an example with a threshold of 3, a stored counter of 5, the survey not completed, and type BOOLEAN in a live activity. Today shouldShowSurveyDialog is true, showSurveyDialog adds nothing, and showSurveyIfMeetsConditions returns true. With the new lines the new static method returns UNSUPPORTED_TYPE and showSurveyIfMeetsConditions returns false. With the same counters, type RATING, and an application context passed to with(), today's answer is true with nothing on screen. The new answer is NO_ACTIVITY and false.

With a counter of 1 and a threshold of 3, shouldShowSurveyDialog is false both before and after. The new method returns NOT_DUE and the boolean stays false. With a live activity, type FEEDBACK, and a due survey, the feedback dialog is added as before. The outcome is SHOWN and the boolean stays true. The only caller-visible change in the boolean is true becoming false where nothing was displayed, which is exactly what the task asks for.

Tests should cover each outcome. An activity that is finishing gives ACTIVITY_GONE. A destroyed activity gives ACTIVITY_GONE too. A non-activity context gives NO_ACTIVITY. BOOLEAN in a live activity gives UNSUPPORTED_TYPE with no fragment under either tag. RATING and FEEDBACK give SHOWN with the fragment findable by its tag and carrying the expected arguments. A completed survey or a low counter gives NOT_DUE without touching the fragment manager. For each case, showSurveyIfMeetsConditions should return true exactly when the outcome is SHOWN. The class javadoc should also say that the manager reports the outcome, not only that it shows the dialog.

@@ -10,7 +10,8 @@
 
 /**
  * This is a singleton class. It tracks the launch counter of the survey for an event
- * and shows the survey dialog when the configured conditions are met.
+ * and shows the survey dialog when the configured conditions are met, reporting whether a
+ * dialog actually reached the screen and, if not, why.
  */
 public final class SurveyDialogManager {
 
@@ -23,6 +24,32 @@
      */
     private static SurveyDialogManager singleton;
 
+    /**
+     * Outcome of an attempt to show the survey dialog.
+     */
+    public enum ShowResult {
+        /**
+         * A survey dialog was added to the activity.
+         */
+        SHOWN,
+        /**
+         * The survey is already completed or the launch counter is below the threshold.
+         */
+        NOT_DUE,
+        /**
+         * The context is not an AppCompatActivity, so no dialog fragment can be added.
+         */
+        NO_ACTIVITY,
+        /**
+         * The activity is finishing or destroyed.
+         */
+        ACTIVITY_GONE,
+        /**
+         * The configured dialog type has no survey UI, such as BOOLEAN.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     private SurveyDialogManager(Context context, String eventName) {
         this.mContext = context;
         this.eventName = eventName;
@@ -37,13 +64,26 @@
 
     /**
      * with() must have been called before this, because singleton is dereferenced directly.
+     *
+     * @return true only when a survey dialog was actually added to the activity; false when the
+     * survey is not due or when it is due but could not be shown
      */
     public static boolean showSurveyIfMeetsConditions() {
-        boolean canShowSurvey = singleton.shouldShowSurveyDialog();
-        if (canShowSurvey) {
-            singleton.showSurveyDialog();
-        }
-        return canShowSurvey;
+        return showSurveyIfDue() == ShowResult.SHOWN;
+    }
+
+    /**
+     * Checks the conditions and shows the survey dialog when they are met, reporting what
+     * happened. with() must have been called before this, because singleton is dereferenced
+     * directly.
+     *
+     * @return NOT_DUE when the conditions are not met, otherwise the outcome of showSurveyDialog()
+     */
+    public static ShowResult showSurveyIfDue() {
+        if (!singleton.shouldShowSurveyDialog()) {
+            return ShowResult.NOT_DUE;
+        }
+        return singleton.showSurveyDialog();
     }
 
     /**
@@ -63,56 +103,71 @@
         }
     }
 
-    public void showSurveyDialog() {
-        // Does nothing unless the context is an AppCompatActivity that is neither finishing nor
-        // destroyed.
-        if (mContext instanceof AppCompatActivity) {
-            if (!((AppCompatActivity) mContext).isFinishing() && !((AppCompatActivity) mContext).isDestroyed()) {
-                FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // Each case removes any dialog already under its tag in the same transaction, so
-                // at most one is present. A BOOLEAN type adds nothing.
-                switch (options.getDialogType()) {
-                    case RATING:
-                        Fragment ratingDialog = fragmentManager.findFragmentByTag("survey_rating_dialog");
-                        if (ratingDialog != null) {
-                            transaction.remove(ratingDialog);
-                        }
-                        RatingDialog ratingDialogInstance = RatingDialog.newInstance(options.getSurveyNextListener());
-                        Bundle bundleRating = new Bundle();
-                        bundleRating.putString("title", options.getTitle());
-                        bundleRating.putString("EVENT_NAME", eventName);
-                        bundleRating.putBoolean("isComplete", options.isSurveyCompleted());
-                        bundleRating.putInt("surveyFrequency", launchTimes);
-                        ratingDialogInstance.setArguments(bundleRating);
-                        // Not cancelable, so only the dialog's own buttons close it.
-                        ratingDialogInstance.setCancelable(false);
-                        ratingDialogInstance.show(transaction, "survey_rating_dialog");
-                        break;
-                    case BOOLEAN:
-                        break;
-
-                    case FEEDBACK:
-                        Fragment feedbackDialog = fragmentManager.findFragmentByTag("survey_feedback_dialog");
-                        if (feedbackDialog != null) {
-                            transaction.remove(feedbackDialog);
-                        }
-                        FeedbackDialog feedbackDialogInstance = FeedbackDialog.newInstance(options.getSurveyNextListener());
-                        Bundle bundleFeedback = new Bundle();
-                        bundleFeedback.putString("title", options.getTitle());
-                        bundleFeedback.putString("EVENT_NAME", eventName);
-                        bundleFeedback.putBoolean("isComplete", options.isSurveyCompleted());
-                        feedbackDialogInstance.setArguments(bundleFeedback);
-                        feedbackDialogInstance.setCancelable(false);
-                        feedbackDialogInstance.show(transaction, "survey_feedback_dialog");
-                        break;
+    /**
+     * Adds the survey dialog for the configured dialog type to the activity.
+     *
+     * @return SHOWN when a dialog was added, NO_ACTIVITY when the context is not an
+     * AppCompatActivity, ACTIVITY_GONE when the activity is finishing or destroyed, and
+     * UNSUPPORTED_TYPE for a type with no survey UI, such as BOOLEAN
+     */
+    public ShowResult showSurveyDialog() {
+        // Nothing can be shown unless the context is an AppCompatActivity that is neither
+        // finishing nor destroyed.
+        if (!(mContext instanceof AppCompatActivity)) {
+            return ShowResult.NO_ACTIVITY;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return ShowResult.ACTIVITY_GONE;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only the cases that add a dialog report SHOWN.
+        ShowResult result = ShowResult.UNSUPPORTED_TYPE;
+
+        // Each case removes any dialog already under its tag in the same transaction, so
+        // at most one is present. A BOOLEAN type adds nothing and reports UNSUPPORTED_TYPE.
+        switch (options.getDialogType()) {
+            case RATING:
+                Fragment ratingDialog = fragmentManager.findFragmentByTag("survey_rating_dialog");
+                if (ratingDialog != null) {
+                    transaction.remove(ratingDialog);
                 }
-                // show() commits the transaction. This call runs it immediately rather than on a
-                // later pass.
-                fragmentManager.executePendingTransactions();
-            }
-        }
+                RatingDialog ratingDialogInstance = RatingDialog.newInstance(options.getSurveyNextListener());
+                Bundle bundleRating = new Bundle();
+                bundleRating.putString("title", options.getTitle());
+                bundleRating.putString("EVENT_NAME", eventName);
+                bundleRating.putBoolean("isComplete", options.isSurveyCompleted());
+                bundleRating.putInt("surveyFrequency", launchTimes);
+                ratingDialogInstance.setArguments(bundleRating);
+                // Not cancelable, so only the dialog's own buttons close it.
+                ratingDialogInstance.setCancelable(false);
+                ratingDialogInstance.show(transaction, "survey_rating_dialog");
+                result = ShowResult.SHOWN;
+                break;
+            case BOOLEAN:
+                break;
+
+            case FEEDBACK:
+                Fragment feedbackDialog = fragmentManager.findFragmentByTag("survey_feedback_dialog");
+                if (feedbackDialog != null) {
+                    transaction.remove(feedbackDialog);
+                }
+                FeedbackDialog feedbackDialogInstance = FeedbackDialog.newInstance(options.getSurveyNextListener());
+                Bundle bundleFeedback = new Bundle();
+                bundleFeedback.putString("title", options.getTitle());
+                bundleFeedback.putString("EVENT_NAME", eventName);
+                bundleFeedback.putBoolean("isComplete", options.isSurveyCompleted());
+                feedbackDialogInstance.setArguments(bundleFeedback);
+                feedbackDialogInstance.setCancelable(false);
+                feedbackDialogInstance.show(transaction, "survey_feedback_dialog");
+                result = ShowResult.SHOWN;
+                break;
+        }
+        // show() commits the transaction. This call runs it immediately rather than on a
+        // later pass.
+        fragmentManager.executePendingTransactions();
+        return result;
     }
 
     /**
@@ -149,6 +204,8 @@
      * This function set the Dialog type provided in the remote config.
      * It helps to determine the survey interface UI style from given dialog-type param.
      *
+     * Boolean has no survey UI yet, so showing it adds no dialog and reports UNSUPPORTED_TYPE.
+     *
      * @param dialogType - Dialog type that might be Rating or Feedback or Boolean survey
      */
     public SurveyDialogManager setDialogType(DialogType dialogType) {
